The emoji recommendation card quietly chooses between four and three symbols per row, and it leaves no trace of why. When a card shows the unexpected arrangement, or ends up sized oddly on some screen, nothing in the logs shows the computed card size, the measured row width, the view width or which arrangement was picked. Debug output for these decisions is wanted, plus a warning when a size or width is not positive.

The holder does two pieces of arithmetic that depend on the device. In the constructor it sizes the card as half the screen width minus 20 and sets the height to that width divided by 1.34, truncated to an int. In the layout callback it measures the first four symbols with the text view's own paint. It compares that width against textViewWidth with Float.compare(...) < 0 and, depending on the result, sets either the three-line four-per-row text or the four-line three-per-row text. Both results depend on screen metrics, font size and typeface, and neither is visible anywhere. If a card comes out with three per row on a wide screen, nobody can tell from the logs whether the measured row was too wide, the view width was zero at callback time, or the text size was larger than expected.

I want debug logging at both decision points, using android.util.Log with a class TAG. That is the plain platform facility, and an Android view holder already has it. In the constructor I keep the screen width in a local so it can be logged next to the derived width and height. The arithmetic stays the same: screenWidth / 2 - 20, then (int) (width / 1.34). For a 1080 px screen that gives width 520 and height 388, and the log line will show those three numbers. If the width or height is not positive, which happens on a screen of 43 px or less, or if getScreenWidth returns something unexpected, I log a warning instead of a debug line, because such a card would be invisible.

In the callback I pull the comparison into a boolean so the condition is evaluated once and the same value both drives the branch and appears in the log. The strict "< 0" comparison and its comment stay as they are, so an exact fit still falls through to three per row. The log line records the measured row width, textViewWidth, layoutLines, the paint's text size and the chosen number per row. For example, a row width of 300.5 against a view width of 400 logs perRow=4 and sets the four-per-row text, just as today. A callback with textViewWidth 0 makes any positive row width compare greater, so the code picks three per row. That is the same result as today, but now a warning also says the decision was made without a real width. That case is the one most likely to explain a wrong arrangement, since it means the callback ran before the view had a width.

I considered logging only the final choice. The choice alone does not explain itself, though. The inputs, especially the text size, are what differ between devices, so they belong in the same line. I am not changing which text is set, the order of the symbols, or the card dimensions. The only new dependency is the Log import.

A test can check that the branch outcome matches the logged perRow for widths just below, equal to and above the measured row width. The equal case must still yield three per row. It can also check that a zero view width produces the warning and the three-per-row text.

@@ -6,6 +6,7 @@
  */
 package com.bralerix.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.bralerix.widget.LayoutSensitiveTextView;
 
 public class RecommendTextHolder extends BaseHolder {
+    private static final String TAG = "RecommendTextHolder";
+
     public RelativeLayout recommendTextLayout;
     public LayoutSensitiveTextView cardText;
 
@@ -23,8 +26,16 @@
         super(itemView);
         recommendTextLayout = itemView.findViewById(R.id.recommed_text_layout);
         ViewGroup.LayoutParams layoutParams = recommendTextLayout.getLayoutParams();
-        layoutParams.width = NetworkUtils2.getScreenWidth(recommendTextLayout.getContext()) / 2 - 20;
+        int screenWidth = NetworkUtils2.getScreenWidth(recommendTextLayout.getContext());
+        layoutParams.width = screenWidth / 2 - 20;
         layoutParams.height = (int) (layoutParams.width / 1.34);  //card height
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(TAG, "Card size is not positive: screenWidth=" + screenWidth
+                    + ", width=" + layoutParams.width + ", height=" + layoutParams.height);
+        } else {
+            Log.d(TAG, "Card size: screenWidth=" + screenWidth
+                    + ", width=" + layoutParams.width + ", height=" + layoutParams.height);
+        }
         recommendTextLayout.setLayoutParams(layoutParams);
 
         cardText = itemView.findViewById(R.id.card_image_text);
@@ -39,7 +50,15 @@
                 // Float.compare(...) < 0 needs the row to be strictly narrower than the view; an
                 // exact fit falls through to three per row, which gives four lines instead of
                 // three.
-                if (Float.compare(textWidth, textViewWidth) < 0) {
+                boolean fourPerRow = Float.compare(textWidth, textViewWidth) < 0;
+                if (textViewWidth <= 0) {
+                    Log.w(TAG, "onLayout with non-positive view width " + textViewWidth
+                            + ", falling back to three per row");
+                }
+                Log.d(TAG, "onLayout: rowWidth=" + textWidth + ", viewWidth=" + textViewWidth
+                        + ", lines=" + layoutLines + ", textSize=" + cardText.getPaint().getTextSize()
+                        + ", perRow=" + (fourPerRow ? 4 : 3));
+                if (fourPerRow) {
                     compareText = "\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A ☺\n" + "\uD83D\uDE1A \uD83D\uDE1C \uD83D\uDE1D \uD83D\uDE33\n" + "\uD83D\uDE12 \uD83D\uDE1E \uD83D\uDE23 \uD83D\uDE02";
                 } else {
                     compareText = "\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A\n" + "☺ \uD83D\uDE1A \uD83D\uDE1C\n" + "\uD83D\uDE1D \uD83D\uDE33 \uD83D\uDE12\n" + "\uD83D\uDE1E \uD83D\uDE23 \uD83D\uDE02";
